In SingletonBeanFactory, create and destroy repeat the same steps. Each wraps its work in its own synchronized block on the cache. Each catches IntrospectionBeansException and builds its error message with its own StringBuffer chain, and the "not singleton" message is assembled a third time the same way. The rules that decide what is cached, when it is built and when it is cleared are spread over the factory while the state lives in the holder. I want those rules kept in one place next to the state they guard, and the message assembly written once. Behaviour, messages and locking must stay exactly as they are today.

Today the factory keeps the single instance in `cache`, a final `SingletonCache` whose only member is the field `instance`. `create` opens a try block and synchronizes on `cache`. Inside the lock it checks `cache.instance` for null, calls `this.getClassDesc().createInstance(getCreateSource())` when it is null, and returns the cached object. `destroy` does the same on its side: try, synchronize on `cache`, reject anything that is not the exact cached object, run `destroyInstance`, then null the field. Both methods end with a catch for `IntrospectionBeansException` that rewraps it into the method's own exception type.

The shape is copied twice. The holder is a bare data carrier, and the factory reaches into it from two places, each repeating the locking pattern. Three separate `new StringBuffer().append(...).append(...).toString()` chains produce the three messages, and they differ only in the label and the object appended. Anyone who changes how the cache behaves, for example the identity rule on destroy or the retry-on-failure rule on create, has to read across both methods to see the whole contract. The comments describing that contract sit inside the factory's methods, away from the field they describe.

I want the holder to own its state transitions. `SingletonCache` gets two synchronized methods. `getOrCreate(ClassDesc, Class)` returns the cached object, building it first when the field is null. `release(ClassDesc, Object)` checks identity, runs the destroy methods and clears the field. Declaring them `synchronized` on the holder locks the very object the factory used to lock explicitly, so the lock identity does not change. The existing comment that `cache` is final so every caller locks the same holder stays accurate. `create` and `destroy` shrink to a try that delegates and a catch that rewraps.

I also considered keeping the synchronized blocks in the factory and pulling only the message building into a helper. That removes the StringBuffer repetition but leaves the protocol split across two methods and the holder as an open struct. The other option was to drop the holder and synchronize the factory methods themselves. That would change the lock from `cache` to `this`, which anything else locking the factory could then interfere with, and it would make the `cache` field and its comment pointless. Moving the logic into the holder keeps the lock exactly where it is and puts the rules next to the data.

For the messages, a private static `message(String label, Object subject)` returns `new StringBuffer().append(label).append(subject).toString()`. All three call sites pass exactly the pieces they append today: "create singleton instance. " with `getClassDesc()`, "destroy singleton instance. " with `getClassDesc()`, and "is not singleton instance." with the rejected object. The texts come out character for character the same. `SingletonCache` is a static nested class, so it may call the enclosing class's private static helper, and `release` builds its rejection message through it as well.

Exceptions keep the same paths. In the current `destroy`, the "is not singleton instance." exception is thrown inside the try whose catch only handles `IntrospectionBeansException`. Now `release` throws it from inside the same try in `destroy`, so it passes through the catch exactly as before. `getOrCreate` and `release` declare `IntrospectionBeansException` in their throws clauses so that the factory's catches still see it unchanged. That works whether the type is checked or not.

Consider one small ordering difference. `getClassDesc()` and `getCreateSource()` are now evaluated as arguments before the holder's lock is taken rather than inside it. The fields are plain non-volatile fields set through setters, so the lock never promised a consistent view of a concurrent `setClassDesc`. In practice nothing changes. Configuration happens before the first `create`.

Here is an example. A factory is configured with a `ClassDesc` for `Bean` and `Bean.class` as the create source. The first `create()` today enters the lock, finds `cache.instance` null, builds a `Bean` and returns it. The second call returns the same object, which `assertSame` in the test relies on. After the change, the first call runs `getOrCreate`, which finds `instance` null, builds the `Bean`, stores it and returns it, and the second call returns the stored object. Then `destroy(new Bean())` is called. Today it enters the lock, sees `cache.instance != instance`, and throws an `ObjectDestructionException` whose message is "is not singleton instance." followed by the new bean's `toString()`. After the change, `release` applies the same `instance == null || instance != candidate` test and throws the same message built by `message`. `destroy(bean)` with the cached object runs `destroyInstance` and clears the field, and the next `create` builds a fresh one, as before.

The edge cases carry over unchanged. When nothing is cached and `destroy(null)` is called, the `instance == null` half of the condition still rejects it. Without that half, null would equal null and the call would slip through. When `createInstance` throws, the field is never assigned, so the next `getOrCreate` tries again. When `destroyInstance` throws, the clearing line is never reached, so the instance stays cached and `create` keeps returning it. These guarantees move into the Javadoc of the two holder methods, where they now sit next to the code that provides them. The file's opening comment currently says create and destroy "synchronize on" the holder, and I reword it to say they go through its synchronized methods. The holder's own Javadoc stops calling it merely a mutable holder.

The `instance` field stays package-visible with its current name, and `cache` stays a final package-visible field, so any same-package test that inspects `factory.cache.instance` still compiles. No public signature on the factory changes. `create` still declares `ObjectCreationException`, `destroy` still declares `ObjectDestructionException`, and `getInstanceType`, the setters and the getters are left alone.

A test should pin down the contract at its new home. Two `create` calls return the same object. Destroying a different but equal object throws with the "is not singleton instance." prefix. Destroying when nothing is cached throws as well. After a successful destroy, `create` returns a new object that is not the same as the old one. A `ClassDesc` whose `createInstance` fails once should leave the factory able to succeed on the next call. Exercising `getOrCreate` and `release` directly on a `SingletonCache` is possible from the same package, but the factory-level cases already cover them.

@@ -1,7 +1,7 @@
 /*
  * Holds the single instance in a SingletonCache object that serves both as storage and as the
- * lock. create and destroy both synchronize on it, so at most one instance is built between
- * destroys, and a destroy cannot interleave with a creation. Destroy accepts only the exact cached
+ * lock. create and destroy both go through its synchronized methods, so at most one instance is
+ * built between destroys, and a destroy cannot interleave with a creation. Destroy accepts only the exact cached
  * object, runs the ClassDesc destroy methods, and then clears the cache so the next create builds
  * a fresh instance.
  */
@@ -51,49 +51,62 @@
 
     public Object create() throws ObjectCreationException {
         try {
-            // The lock is held through createInstance, so concurrent callers wait and all receive
-            // the same object; if creation throws, the cache stays null and the next call tries
-            // again.
-            synchronized (cache) {
-                if (cache.instance == null) {
-                    cache.instance = this.getClassDesc().createInstance(getCreateSource());
-                }
-                return cache.instance;
-            }
+            return cache.getOrCreate(getClassDesc(), getCreateSource());
         } catch (final IntrospectionBeansException e) {
-            throw new ObjectCreationException(
-                new StringBuffer().append("create singleton instance. ").append(getClassDesc()).toString(),
-                e);
+            throw new ObjectCreationException(message("create singleton instance. ", getClassDesc()), e);
         }
     }
 
     public void destroy(Object instance) throws ObjectDestructionException {
         try {
-            synchronized (cache) {
-                // Identity comparison: an object that is equal but distinct is rejected, and so is
-                // any call made while nothing is cached.
-                if (cache.instance == null || cache.instance != instance) {
-                    throw new ObjectDestructionException(
-                        new StringBuffer().append("is not singleton instance.").append(instance).toString());
-                }
-                // Destroy methods run before the cache is cleared, so if one throws, the instance
-                // stays cached and create keeps returning it.
-                this.getClassDesc().destroyInstance(instance);
-                cache.instance = null;
-            }
+            cache.release(getClassDesc(), instance);
         } catch (final IntrospectionBeansException e) {
-            throw new ObjectDestructionException(
-                new StringBuffer().append("destroy singleton instance. ").append(getClassDesc()).toString(),
-                e);
+            throw new ObjectDestructionException(message("destroy singleton instance. ", getClassDesc()), e);
         }
     }
 
     /**
-     * Mutable holder shared by create and destroy under its own lock.
+     * Builds an exception message from a fixed label followed by the described object.
+     */
+    private static String message(String label, Object subject) {
+        return new StringBuffer().append(label).append(subject).toString();
+    }
+
+    /**
+     * Holder that keeps the instance and guards every change to it with its own lock; create and
+     * destroy both go through its synchronized methods.
      */
     static final class SingletonCache {
         Object instance
             = null;
+
+        /**
+         * Returns the cached instance, building it first if nothing is cached. The lock is held
+         * through createInstance, so concurrent callers wait and all receive the same object; if
+         * creation throws, the cache stays null and the next call tries again.
+         */
+        synchronized Object getOrCreate(ClassDesc classDesc, Class createSource)
+            throws IntrospectionBeansException {
+            if (instance == null) {
+                instance = classDesc.createInstance(createSource);
+            }
+            return instance;
+        }
+
+        /**
+         * Destroys and forgets the cached instance. Identity comparison: an object that is equal
+         * but distinct is rejected, and so is any call made while nothing is cached. Destroy
+         * methods run before the cache is cleared, so if one throws, the instance stays cached
+         * and create keeps returning it.
+         */
+        synchronized void release(ClassDesc classDesc, Object candidate)
+            throws ObjectDestructionException, IntrospectionBeansException {
+            if (instance == null || instance != candidate) {
+                throw new ObjectDestructionException(message("is not singleton instance.", candidate));
+            }
+            classDesc.destroyInstance(candidate);
+            instance = null;
+        }
     }
 
 }
